The app picker adapter states some of its rules more than once and buries others in long methods. The checked-row background colour is worked out separately when a row is bound and when it is repainted after a tap. The title view is looked up twice per bind. The tap handler mixes unchecking with row painting, and uses a local list that hides the field of the same name. Tidy this so each rule is written once and each method reads as one job. Selection, highlighting, filtering results and the animated repaint must all stay exactly as they are.

The tap handler does three things in one body: it flips the tapped app, it clears the check on everything else, and it walks the visible rows to repaint them. The flip is one line, while the other two are loops with their own comments. I have to read all of it to see that the outcome is simply that at most one app stays checked and the screen shows it. Nothing here is broken; the cost falls on whoever has to change it next.

The unchecking step is the most awkward. It declares a local named allItems, fills it from this.allItems, and then adds getData() to it. From that line on, allItems in this method no longer means the field, and only the this qualifier in the initialiser gives the switch away. The copy exists only to allow a single loop over two sources. I would rather loop over each source with a small helper, which removes both the copy and the shadowed name.

Order matters enough to check. The combined list holds the full list first and the shown list second, so today the loop visits them in that sequence. Calling the helper on allItems and then on getData() visits the same entries in the same sequence with the same equals test, so every isChecked flag ends up identical. The helper only writes a field on each entity and never changes a list's structure, so it also does no harm if both arguments turn out to be the same list object, which is probably the case when no filter is active.

Take a full list of A, B and C with A checked, and a filter that leaves only B on screen. The user taps B. Under the present lines B becomes true, the temporary list is A, B, C, B, and the loop sets A and C to false while skipping B both times. Under the new lines the first pass covers A, B, C and the second covers B, with the same outcome: only B is checked. Clearing just the shown list would be shorter, but it would leave the hidden A checked, so both passes have to stay.

The repaint loop can move out unchanged in meaning. It runs from the first to the last visible position inclusive, takes the view at each position, and repaints it only when its tag is an AppInfo3. A for loop expresses that better than a while with a trailing increment, and the cast can go straight into the call. If the layout manager reports no visible rows, both bounds are -1, so the loop runs once, gets no view for that position and does nothing, exactly as it does now. I do not want to replace this with a change notification, because the comment says that rows are repainted in place with an animated checkbox instead of being rebound.

With that loop in view, the guard at the top of refreshCheckBox is dead weight. The method is private and is called from the row loop, which has already checked that the view is not null and that its tag is an AppInfo3; instanceof is false for null, so neither argument can be null. Dropping the guard makes the real conditions, the ones on the checkbox and the frame view, easier to see. Those stay, since they concern what the row layout contains.

The colour rule is the clearest duplicate. Binding and repainting each spell out the same conditional: the theme's accent colour when the item is checked, transparent otherwise. If someone alters one and not the other, a row would show one background after a tap and a different one after scrolling away and back. One private method that takes the item and returns the colour removes that risk. It still asks ThemeHelper each time it is called for a checked item, so a theme change is picked up as it is today. I do not want to store the colour in a field, because that would bring staleness into something that has none.

In bindItem the title view is fetched once with a cast to set the highlight text, and again a few lines later as tvText. I move the tvText declaration up and cast that variable for the highlight call. The cast is the same one already performed on the same view, so it cannot fail where it succeeds now. The order of the visible effects is also kept: the texts and background are set first, then the highlight, then the checkbox, then the tags.

The filter condition is the last piece. It combines a label check with two lower-cased substring tests, and a comment longer than the condition sits inside the loop. Giving it its own method lets the loop say that matching items are collected, and lets the explanation sit with the rule. The method takes the key already lower-cased, so the key is still converted once per filter call and not once per app.

For example, the key Map becomes map before the loop. An app labelled Maps is lower-cased to maps, contains map, and is included both now and afterwards. An app whose label is still null is excluded both now and afterwards, even if its package name contains map. That second result may look surprising, but it is documented behaviour, and a tidy-up is the wrong place to alter it. The order of evaluation also holds: the package name is examined only when the label is present and does not match.

No caller should notice any of this. ItemClickRelay calls toggleItem with a position, DialogConfirmListener reads getCheckedItem, and StringCallbackAdapter passes its query to filter; those signatures and their results are untouched. Everything new is private, so nothing outside gains a dependency on it.

A test should pin down the behaviour that the split could disturb. Tapping a filtered-in app while a filtered-out one is checked must leave only the tapped one checked, and tapping a checked app must leave none checked. A checked row should have the same frame colour whether it was just bound or just repainted. For filtering, one case each for a label match, a package-name match and a null label with a matching package name would cover the condition.

@@ -53,27 +53,11 @@
             return;
         }
         item.isChecked = !item.isChecked;
-        // Combines the full list with the shown list so that apps hidden by the filter are
-        // unchecked too. An app in both lists is simply cleared twice.
-        List<AppInfo3> allItems = new ArrayList<>(this.allItems);
-        allItems.addAll(getData());
-        for (AppInfo3 entity : allItems) {
-            if (!entity.equals(item)) {
-                entity.isChecked = false;
-            }
-        }
-        // Visible rows are repainted in place with an animated checkbox instead of being rebound.
-        // Each row's item comes from the tag set in bindItem.
-        int begin = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        while (begin <= end) {
-            View view = layoutManager.findViewByPosition(begin);
-            if (view != null && view.getTag() instanceof AppInfo3) {
-                AppInfo3 entityTemp = (AppInfo3) view.getTag();
-                refreshCheckBox(view, entityTemp);
-            }
-            begin++;
-        }
+        // Both lists are cleared so that apps hidden by the filter are unchecked too. An app in
+        // both lists is simply cleared twice.
+        uncheckOthers(allItems, item);
+        uncheckOthers(getData(), item);
+        repaintVisibleRows();
         /*
         通知更新
          */
@@ -81,19 +65,45 @@
     }
 
 
+    private static void uncheckOthers(List<AppInfo3> items, AppInfo3 item) {
+        for (AppInfo3 entity : items) {
+            if (!entity.equals(item)) {
+                entity.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Visible rows are repainted in place with an animated checkbox instead of being rebound.
+     * Each row's item comes from the tag set in bindItem.
+     */
+    private void repaintVisibleRows() {
+        int begin = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        for (int pos = begin; pos <= end; pos++) {
+            View view = layoutManager.findViewByPosition(pos);
+            if (view != null && view.getTag() instanceof AppInfo3) {
+                refreshCheckBox(view, (AppInfo3) view.getTag());
+            }
+        }
+    }
+
     private void refreshCheckBox(View itemView, AppInfo3 item) {
-        if (itemView == null || item == null) {
-            return;
-        }
         SmoothCheckBox checkBox = itemView.findViewById(R.id.scb_check_box);
         if (checkBox != null && checkBox.isChecked() != item.isChecked) {
             checkBox.setChecked(item.isChecked, true);
         }
         View frameView = itemView.findViewById(R.id.fl_item_frame);
         if (frameView != null) {
-            int color = item.isChecked ? ThemeHelper.getInstance().getAccentColor() : Color.TRANSPARENT;
-            frameView.setBackgroundColor(color);
+            frameView.setBackgroundColor(frameColor(item));
         }
+    }
+
+    /**
+     * Background of the row frame, used both when a row is bound and when it is repainted.
+     */
+    private static int frameColor(AppInfo3 item) {
+        return item.isChecked ? ThemeHelper.getInstance().getAccentColor() : Color.TRANSPARENT;
     }
 
     /**
@@ -132,14 +142,14 @@
         helper.loadImage(R.id.iv_app_icon, new IconKey(item.packageName), new ImageOptions((R.drawable.ic_app_default)))
                 .setText(R.id.tv_app_title, item.label)
                 .setText(R.id.tv_package_name, item.packageName)
-                .setBackgroundColor(R.id.fl_item_frame, item.isChecked ? ThemeHelper.getInstance().getAccentColor() : Color.TRANSPARENT);
-        ((HighlightTextView) helper.getView(R.id.tv_app_title)).setHighlightText(filterText);
+                .setBackgroundColor(R.id.fl_item_frame, frameColor(item));
+        final TextView tvText = helper.getView(R.id.tv_app_title);
+        ((HighlightTextView) tvText).setHighlightText(filterText);
         final SmoothCheckBox checkBox = helper.getView(R.id.scb_check_box);
         // The checkbox takes no taps, so clicks reach the row listener.
         checkBox.setClickable(false);
         checkBox.setChecked(item.isChecked);
         helper.itemView.setTag(item);
-        final TextView tvText = helper.getView(R.id.tv_app_title);
         // The title view records the package it was bound for before any label lookup starts.
         tvText.setTag(R.id.iv_text_resolve, item.packageName);
         if (item.label == null) {
@@ -155,15 +165,22 @@
             result = new ArrayList<>();
             String ltext = filterText.toLowerCase();
             for (AppInfo3 item : allItems) {
-                // Matching is a case-insensitive substring test, so the key "Map" matches the
-                // label "Maps". Apps whose label is still null are left out even when their
-                // package name matches.
-                if (item.label != null && (item.label.toLowerCase().contains(ltext) || item.packageName.toLowerCase().contains(ltext))) {
+                if (matches(item, ltext)) {
                     result.add(item);
                 }
             }
         }
         setNewData(result);
+    }
+
+    /**
+     * Case-insensitive substring test against a key that is already lower-cased, so the key "Map"
+     * matches the label "Maps". Apps whose label is still null are left out even when their
+     * package name matches.
+     */
+    private static boolean matches(AppInfo3 item, String ltext) {
+        return item.label != null
+                && (item.label.toLowerCase().contains(ltext) || item.packageName.toLowerCase().contains(ltext));
     }
 
     public void setItems(List<AppInfo3> data) {
